The first-time guide does not get a fair hearing on the video question panel. Its sound keeps playing after the learner leaves the app or the panel is taken off the screen. If it ends there, the guide can count as seen although nobody watched it. The question's count-down also starts as soon as the panel has slid in, even while the guide is still up, so a new learner loses answering time.

The guide sound should fall silent while the panel's window is hidden or the panel is detached, then continue from the same point. The count-down should start only once the guide is dismissed.

The guide is the one part of this panel that runs on its own clock. `playGuide` creates a `MediaPlayer`, sets a completion and an error listener, and calls `start()`. From then on only `stopGuide` ends it, and `stopGuide` is called from `playGuide` itself, from `onGuideDismissed` and from `destroyRunnable`. None of those calls depends on whether the panel can be seen.

That causes the first problem. When the learner presses the home button during the guide, the player keeps talking in the background. When the sound ends, `onComplete` runs. In the choice panel that callback is `hideGuide`, whose fade ends in `onGuideDismissed`, and `onGuideDismissed` stores true under `guideKey()`. The learner returns to a question without its guide, and `setData` does not show the guide for that question type again, because `isGuideSeen()` is now true.

The same gap exists when the panel is removed from its parent without going through `destroyRunnable`. Nothing in the guide code reacts to detachment, so the player is neither stopped nor released at that moment. Some `release()` implementations may deal with it, but the player is a private field here, so the cleanup belongs in this class.

The second problem is the count-down. `onPermissionRetry` is called when the show slide has ended, and it reports `onNextQuestion` at once, which its comment describes as the start of the count-down. It does not check whether a guide is up. The two problems are linked: if the guide can be interrupted and continued, it stays up longer, and an unconditional count-down would then take even more of the learner's time.

For the sound I consider plain `pause()` and `start()` on the same player. That covers a hidden window, but a detached panel would keep a native player that nobody may ever release. Stopping for good on detach is worse in another way. If the host moves the panel to another parent, for example for full screen, the guide would stay up silently and its completion would never run.

So I use one mechanism for both cases. A small `GuideSound` object holds the raw resource, the completion callback and the position. An interruption saves `currentPosition` and releases the player, and coming back creates a new player, seeks to the saved position and starts it. The cost is a second `MediaPlayer.create` call on return, which is the same work the guide already does when it first starts.

The natural trigger is `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, with `GONE` when a view leaves a visible window, and again when a view is attached to a visible one. That covers the home button and a change of parent without any call from the host. A dialog that only covers part of the activity normally leaves the window visible, so the guide keeps playing under it, as it does now.

`playGuide` may run before the panel is attached, since `setData` can trigger `showGuide` at any time. An unattached view reports its window visibility as `GONE`, so a simple visibility check would delay a sound that starts immediately today. I therefore consult the window only when `isAttachedToWindow` is true. If the panel is later attached to a window that is not visible, `onAttachedToWindow` interrupts the sound, because the visibility callback is not sent for a `GONE` window.

Completion needs more care once a sound can be taken up again. If `guideSound` stayed set after the sound ended, the next time the window became visible the finished guide would play again. `finishGuide` therefore clears the sound before it calls `onComplete`, which also guarantees that the callback runs at most once per `playGuide` call. A player that cannot be created, whether at the start or on return, takes the same path. The guide still goes away, as it does today when `create` returns null.

For the count-down I need to know that the guide is up, and the sound alone does not tell me that. The sound may be over while the fade is still running. `guideUp` is therefore set in `playGuide` and cleared in `onGuideDismissed` or `destroyRunnable`. I set it in `playGuide` rather than around `showGuide()`, so a panel whose `showGuide` plays nothing cannot block its own count-down. The remaining requirement is that `hideGuide` ends in `onGuideDismissed`. The choice panel does this, and the other panels probably do too, since `onGuideDismissed` is what stores the seen flag. I state the requirement at the abstract `hideGuide`, and the other panels should be checked against it.

A held count-down must not outlive its question. If the learner goes back while the guide is up, `onPanelHide` reports `onTimeout`, and a guide fade that finishes during the hide slide would otherwise start the count-down after it was stopped. `onPanelHide` therefore drops the hold first, and `destroyRunnable` resets both flags so that a reused panel starts clean. The listener calls in both methods stay in their present order.

Take a guide sound of 8000 ms where the learner leaves at 3000 ms and returns a minute later. With the present lines the remaining 5000 ms play in the background, the guide is dismissed and the flag is stored as true. With the new lines the position 3000 is saved and the player is released. On return a new player seeks to 3000 and plays the remaining 5000 ms, and the flag is stored only after the guide is dismissed.

Now take the same sound without an interruption, on a panel that starts its guide and its slide together, with a slide of 400 ms. At present `onNextQuestion` fires at 400 ms, while more than seven seconds of guide remain. With the new lines `onPermissionRetry` only sets `countDownHeld`, and `onNextQuestion` fires from `onGuideDismissed`, after the sound and the fade. If the guide type has already been seen, `playGuide` does not run, `guideUp` is false, and `onNextQuestion` still fires at 400 ms.

A test should use a small panel subclass and a recording listener. It should pin down that `onNextQuestion` arrives immediately without a guide, arrives exactly once after dismissal with one, and never arrives after `onTimeout` when the panel is hidden under the guide. For the sound, it should check that hiding the window releases the player without running `onComplete`, that showing it again continues from the saved position, and that a finished sound does not restart when the window returns. Attaching a panel whose guide is already playing to a visible window should leave that player alone.

@@ -12,7 +12,8 @@
 
 // A panel that shows one interactive question over the course video. The layout is inflated with
 // the first question, then initUI, bindQuestion and (until the question type's guide has been seen
-// once) showGuide run; the panel's steps are reported to the listener.
+// once) showGuide run; the panel's steps are reported to the listener. The guide sound plays only
+// while the window is visible, and the count-down waits until the guide is dismissed.
 abstract class BaseVideoInteractOptionPanelView(context: Context) : FrameLayout(context) {
 
     abstract val layoutId: Int
@@ -25,12 +26,27 @@
 
     private var guidePlayer: MediaPlayer? = null
 
+    // The guide sound that is not over yet; guidePlayer is null while it is interrupted.
+    private var guideSound: GuideSound? = null
+
+    // True from the start of the guide sound until the guide is dismissed or the panel is gone.
+    private var guideUp = false
+
+    // The show slide ended under the guide: the count-down starts when the guide is dismissed.
+    private var countDownHeld = false
+
+    // What to play, what follows it and the position in ms at which it was interrupted.
+    private class GuideSound(val rawResId: Int, val onComplete: () -> Unit) {
+        var position = 0
+    }
+
     protected abstract fun initUI()
 
     protected abstract fun bindQuestion()
 
     abstract fun showGuide()
 
+    // Has to end in onGuideDismissed: a count-down held by the guide starts there.
     abstract fun hideGuide()
 
     abstract fun hidePanel()
@@ -49,6 +65,18 @@
         currentDataInfo = question
         bindQuestion()
         if (!isGuideSeen()) showGuide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onWindowVisibilityChanged is not called when the new window is gone.
+        if (windowVisibility != View.VISIBLE) interruptGuide()
+    }
+
+    // Also called with GONE on detaching from a visible window, and on attaching to one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startGuidePlayer() else interruptGuide()
     }
 
     // Called when the count-down runs out before an answer.
@@ -66,23 +94,62 @@
 
     private fun isGuideSeen(): Boolean = MMKV.defaultMMKV().decodeBool(guideKey(), false)
 
-    // The guide is seen once per question type.
+    // The guide is seen once per question type. A count-down that waited for it starts now.
     protected fun onGuideDismissed() {
         stopGuide()
         MMKV.defaultMMKV().encode(guideKey(), true)
-    }
-
-    // Plays a raw guide sound; onComplete runs when it ends or fails.
+        guideUp = false
+        if (countDownHeld) {
+            countDownHeld = false
+            listener?.onNextQuestion()
+        }
+    }
+
+    // Plays a raw guide sound; onComplete runs once, when it ends or fails. While the window is
+    // hidden or the panel is detached the sound is interrupted, and it goes on from there later.
     protected fun playGuide(rawResId: Int, onComplete: () -> Unit) {
         stopGuide()
-        guidePlayer = MediaPlayer.create(context, rawResId)?.apply {
-            setOnCompletionListener { onComplete() }
-            setOnErrorListener { _, _, _ -> onComplete(); true }
-            start()
-        } ?: run { onComplete(); null }
+        guideUp = true
+        guideSound = GuideSound(rawResId, onComplete)
+        // A panel that is not attached yet has no window to wait for and plays at once.
+        if (!isAttachedToWindow || windowVisibility == View.VISIBLE) startGuidePlayer()
+    }
+
+    // Starts the guide sound, or takes it up again where it was interrupted.
+    private fun startGuidePlayer() {
+        val sound = guideSound ?: return
+        if (guidePlayer != null) return
+        val player = MediaPlayer.create(context, sound.rawResId)
+        if (player == null) {
+            finishGuide()
+            return
+        }
+        guidePlayer = player
+        player.setOnCompletionListener { finishGuide() }
+        player.setOnErrorListener { _, _, _ -> finishGuide(); true }
+        if (sound.position > 0) player.seekTo(sound.position)
+        player.start()
+    }
+
+    private fun interruptGuide() {
+        val player = guidePlayer ?: return
+        guideSound?.position = player.currentPosition
+        releaseGuidePlayer()
+    }
+
+    // The sound is cleared first, so that a returning window does not play it again.
+    private fun finishGuide() {
+        val sound = guideSound ?: return
+        stopGuide()
+        sound.onComplete()
     }
 
     private fun stopGuide() {
+        guideSound = null
+        releaseGuidePlayer()
+    }
+
+    private fun releaseGuidePlayer() {
         guidePlayer?.release()
         guidePlayer = null
     }
@@ -96,22 +163,29 @@
         listener?.onPanelReady()
     }
 
-    // The show slide has ended: the count-down starts.
+    // The show slide has ended: the count-down starts, or waits while the guide is up.
     protected fun onPermissionRetry() {
-        listener?.onNextQuestion()
+        if (guideUp) {
+            countDownHeld = true
+        } else {
+            listener?.onNextQuestion()
+        }
     }
 
     // Recording permission is being asked for or was answered; nothing to report.
     protected fun onPermissionDenied() {
     }
 
-    // The hide slide starts: the count-down stops.
+    // The hide slide starts: the count-down stops, and one that is still held never starts.
     protected fun onPanelHide() {
+        countDownHeld = false
         listener?.onTimeout()
     }
 
     // The panel is gone: the host goes on with the video.
     protected fun destroyRunnable() {
+        guideUp = false
+        countDownHeld = false
         stopGuide()
         listener?.onAnswerStatusHidden()
         listener?.onQuestionAnswered()
